The channel grid adapter shows one page of 18 channels, but the page is fixed when the adapter is built. To show another page of the same channel list, the caller has to throw the adapter away and build a new one. Neither the caller nor the adapter can say how many pages the list fills. The adapter should be able to switch to another page of the list it already holds and redraw. It should refuse pages that do not exist and report how many pages there are. Page navigation then needs no rebuild and cannot land on an empty grid.

The adapter keeps two lists. `dataTemp` is the full channel list as it was passed in. `data` is the slice for the current page, and `getCount`, `getItem` and `getView` read it. `pageNum` is assigned once in the constructor. The only way to read it afterwards is `getCurrentPage`, which the grid view uses to learn which page it is on. Nothing can change it, so a different page means a different adapter. That adapter gets a new `ArrayList` and a new slice, and its `channelManager` is fetched from the activity again.

The slicing logic also lives in two copies. The constructor computes `pageNum * 18` as the start and `18 + start` as the end, and fills `this.data` from the list parameter. `move` repeats the same computation with `getCurrentPage() * 18` and writes into `data` from `dataTemp`. A third copy would be needed to switch pages, so this is the natural point to pull the slice into one private helper. All three paths will then use it. The helper reads `pageNum` and `dataTemp`, rebuilds `data`, and does nothing else. In `move`, `getCurrentPage()` just returns `pageNum`, so that path keeps its behaviour. In the constructor, `dataTemp` is the same object as the list parameter, so the slice is identical there too.

The literal 18 appears twice in each copy and would appear again in a page count. I give it a name, `PAGE_SIZE`, and keep it private and static final. The header comment already promises "up to 18 channels", so the value stays 18. Making it configurable is a different feature, and nothing asks for it yet.

For the feature itself I add two public methods. `getPageCount` returns the number of pages the full list fills, including a partial last page. It uses the usual ceiling division, `(dataTemp.size() + PAGE_SIZE - 1) / PAGE_SIZE`. `setCurrentPage(int page)` checks the page against that count. If the page is valid, it stores it in `pageNum`, re-slices, calls `notifyDataSetChanged` and returns true. If the page is below zero or at or beyond the count, it returns false and leaves `pageNum` and `data` alone, so the grid keeps showing what it showed.

I considered clamping an out-of-range page to the nearest valid one. I decided against it. A caller pressing "next" on the last page should learn that nothing happened, and a silent jump back to the same page hides that. The boolean lets the caller decide whether to wrap around or stay put. I also considered letting `setCurrentPage` accept a page past the end and show an empty grid, as the constructor does. That is exactly the dead page this feature should avoid, so the new method is stricter than the constructor.

The constructor itself keeps its current contract. A page past the end still gives an empty `data`. A negative page still fails the way it does now: the loop starts at a negative index and `dataTemp.get` throws. Existing callers pass the same arguments and get the same slice. `getCurrentPage` still returns the page in effect, so the grid view's lookup keeps working. After a successful switch it reports the new page.

Here are some examples. Take a full list of 40 channels. `getPageCount` gives (40 + 17) / 18 = 57 / 18 = 3. Page 0 covers indices 0 to 17, page 1 covers 18 to 35, and page 2 covers 36 to 39, so `getCount` is 4 there. Today, reaching page 2 from an adapter on page 0 means constructing a new adapter with pageNum 2. After this change, `setCurrentPage(2)` on the existing adapter returns true, rebuilds `data` with those four items and redraws. `setCurrentPage(3)` returns false and the grid stays on page 2. With exactly 36 channels the count is 53 / 18 = 2, so page 2 is refused rather than shown empty. With an empty list the count is 0 and every request is refused.

There is an interaction with `move`. It takes absolute indices into `dataTemp` and re-slices for the current page. After a page switch, its re-slice automatically follows the new `pageNum`, because both go through the same helper. `dataTemp` is the caller's list, not a copy, so logo changes made on one page are still there when the user switches back. That matches what a freshly built adapter over the same list would show.

The selection highlight in `getView` depends on activity flags and on `MenuDataController.GRID_Should_Selected`. The adapter does not own that state, so `setCurrentPage` deliberately leaves it alone. Which cell is selected after a page change stays the caller's decision, as it is today. The unused `chpagePosition` stays untouched as well. The header comment gets a sentence about switching pages and counting them, so it still describes everything the class does.

A test should build the adapter over 40 items and check several things. `getPageCount` should be 3. `setCurrentPage(2)` should return true, after which `getCount` is 4, `getItem(0)` is the item at index 36 and `getCurrentPage` is 2. `setCurrentPage(3)` and `setCurrentPage(-1)` should both return false and leave the count at 4. A `move` after a switch should rebuild the slice for the new page, not the original one. Finally, constructing with a page past the end should still give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of up to 18 channels from a full channel list in a grid: each cell has a logo,
  * the channel name and an on/off skip marker. The constructor cuts the page out of the full list.
- * move updates logos in the full list and cuts the current page again before redrawing. getView
+ * move updates logos in the full list and cuts the current page again before redrawing.
+ * setCurrentPage switches the grid to another page of the same full list without a new adapter,
+ * and getPageCount tells how many pages the full list fills. getView
  * fills cells and highlights the selected cell, passing its channel number to the activity. The
  * context must be an AtvQuickChannelActivity, because the constructor and getView call it without
  * a null check.
@@ -25,6 +27,8 @@
 	private static String TAG = "AtvChannelSort";
     private Context context;
     private int pageNum = 0;
+    /** Number of cells on one page of the grid. */
+    private static final int PAGE_SIZE = 18;
     private List<ChannelSwapItem> data;
     private AtvChannelManager channelManager;
     private AtvQuickChannelActivity mAtvQuickChannelActivity;
@@ -40,18 +44,13 @@
         if (context instanceof AtvQuickChannelActivity) {
             mAtvQuickChannelActivity = (AtvQuickChannelActivity) context;
         }
-        this.data = new ArrayList<ChannelSwapItem>();
         this.context = context;
         this.pageNum = pageNum;
         this.dataTemp = data;
         channelManager = mAtvQuickChannelActivity.getChannelManager();
         // Page slice, e.g. pageNum 2 covers full-list indices 36 to 53; a shorter list gives a
         // partial page, and a page past the end gives an empty grid.
-        int start = pageNum * 18;
-        int end = 18 + start;
-        for (int i = start; i < data.size() && i < end; i++) {
-            this.data.add(data.get(i));
-        }
+        cutPage();
     }
 
     //移动图片
@@ -77,12 +76,7 @@
         dataTemp.get(end).channelLogo = endLogo;
         // A new page list is built from the updated full list, so getCount and getItem reflect the
         // change when notifyDataSetChanged redraws the grid.
-        data = new ArrayList<ChannelSwapItem>();
-        int start1 = getCurrentPage() * 18;
-        int end1 = 18 + start1;
-        for (int i = start1; i < dataTemp.size() && i < end1; i++) {
-            data.add(dataTemp.get(i));
-        }
+        cutPage();
         this.notifyDataSetChanged();
     }
 
@@ -104,6 +98,39 @@
 
     public int getCurrentPage() {
         return pageNum;
+    }
+
+    /**
+     * Number of pages the full list fills, counting a partial last page; an empty list has none.
+     */
+    public int getPageCount() {
+        return (dataTemp.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows another page of the same full list. A page outside 0 to getPageCount() - 1 is
+     * refused and the grid keeps its current page; returns whether the page was shown.
+     */
+    public boolean setCurrentPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        pageNum = page;
+        cutPage();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the page list from the full list for the current pageNum.
+     */
+    private void cutPage() {
+        data = new ArrayList<ChannelSwapItem>();
+        int start = pageNum * PAGE_SIZE;
+        int end = PAGE_SIZE + start;
+        for (int i = start; i < dataTemp.size() && i < end; i++) {
+            data.add(dataTemp.get(i));
+        }
     }
 
     class ChannelModel {
